The photo zoom check in the gallery tests only covers spreading two fingers apart. The pinch helper cannot pinch inwards: if it is asked to go from a wide span to a narrow one, it sends no move events at all, so the gesture quietly does nothing. Nothing confirms that a zoomed photo can be shrunk again. Nothing confirms that two fingers resting on the photo leave its size alone.

The wanted outcome:
- The pinch gesture works in both directions.
- One case shows that pinching back in after a zoom makes the photo clearly smaller.
- One case shows that a steady two-finger touch keeps the fitted size.

The full-size photo check today serves one image and one gallery answer, opens gallery 1, taps the first photo cell and digs the TouchImageView out of the latest dialog's content view. It waits for the drawable, records the fitted horizontal scale, sends a synthetic pinch from a span of 100 to 400 and asserts that the scale ends above twice the fitted value. That proves zooming in. It says nothing about the other half of a pinch control, which a user reaches for just as often: bringing a zoomed photo back down.

The cause of the gap is in the pinch helper itself. Its move loop starts at fromSpan and runs while span <= toSpan, stepping by 20. For pinch(image, 100, 400) that gives the 16 moves 100, 120, up to 400, as the comment says. For pinch(image, 400, 100) the condition 400 <= 100 is false on the first test. The helper sends the first finger down, the second finger down at 400, no moves at all, then both lifts at 100. The scale detector never sees a move, so nothing zooms.

Worse, a test written that way would not fail loudly. Any assertion that the scale stayed put or barely changed would pass for the wrong reason. So the helper has to learn to walk in either direction before any inward-pinch case means anything.

I want the step to point toward the target span: plus 20 when toSpan is at least fromSpan, minus 20 otherwise. The loop condition then has to flip with it, span <= toSpan for a positive step and span >= toSpan for a negative one. With that, pinch(image, 400, 100) sends 400, 380, down to 100, which is again 16 moves, the mirror image of the outward pinch.

Equal spans keep their present behaviour. For pinch(image, 200, 200) the step is positive because 200 >= 200. The loop sends exactly one move at 200, just as the current loop does, since 200 <= 200 holds once and then 220 fails it. The outward case is untouched: 100 to 400 still produces the same 16 moves in the same order. The existing zoom assertion therefore sees exactly the gesture it sees today.

The helper's javadoc says the fingers "move apart", which becomes too narrow, so it should say they move apart or together. The loop comment should also describe the reverse walk and the single move for equal spans. The comments about the down time and the pointer index shift stay true as they are. So does the comment about the second finger lifting at the final span, because both lifts still use toSpan.

I considered writing a separate pinch-in helper instead. That would duplicate the down, pointer-down, pointer-up and up sequence and the shared down time for no gain. The only thing that differs between the two directions is the sign of the step, and the existing signature with fromSpan and toSpan already expresses direction naturally. Keeping one helper also means the outward gesture used by the existing test cannot drift from the inward one.

With two or three cases now needing a zoomable photo, the setup in the existing test becomes the awkward part. That setup is: serve p11's image, serve photos(11), open gallery 1, wait for the request, click cell 0, dig the TouchImageView out of the dialog, and wait for its drawable. Copying those lines into each new case would make the dialog-digging comment appear three times.

I will pull that sequence into a private helper that returns the TouchImageView once its drawable is set. It has to be an instance method, because it uses serve, click and waitFor the same way the tests already call them. The original test then starts from the returned image and keeps its fitted-scale, pinch and "more than twice the fitted scale" lines exactly as they are, so no check is loosened.

The first new case zooms in with the same 100-to-400 pinch and records the zoomed scale. It also repeats the "more than twice fitted" assertion, so the second half cannot pass merely because the first pinch did nothing. It then pinches from 400 back to 100, a quarter of the starting span, and asserts that the resulting scale is below half the zoomed scale.

I chose that bound deliberately so the case does not depend on how TouchImageView treats its lower limit, which probably involves some minimum tied to the fitted size. If the view follows the fingers freely, the scale lands near a quarter of the zoomed value, well under half. If it stops at the fitted size, then because the zoomed scale is already above twice fitted, fitted itself is below half the zoomed scale. If it allows a small overshoot below fitted during the gesture, that is lower still. Every plausible behaviour satisfies the assertion, and a view that ignored an inward pinch would not.

The second new case opens the photo, records the fitted scale and sends pinch(image, 200, 200): two fingers placed 200 pixels apart around x = 300 that never change distance. A scale detector fed an unchanged span should report a factor of 1. So I expect the scale to equal the fitted value, compared with a small float tolerance rather than exact equality because it comes out of a matrix. This pins down that merely placing a second finger, which shifts the pointer count and possibly the focus handling in the view, does not by itself rescale the photo.

There is one thing I will keep an eye on. The inward case runs a second gesture on the same view right after the first. Both gestures start with ACTION_DOWN and end with ACTION_UP, so the detector sees two complete, separate sequences. Each one gets its own down time from SystemClock.uptimeMillis(), which is exactly how the helper behaves today.

Nothing outside the photo-dialog tests changes. The gallery list tests, the stored-per-gallery photo test and the failure test keep their setup and assertions. No new imports are needed, since TouchImageView, ShadowDialog, ViewGroup and the assertions used are already imported.

@@ -65,6 +65,21 @@
 
     private static int photoCount(PhotoGallaryActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.rvPhotos)).getAdapter().getItemCount();
+    }
+
+    /** Serves photo 11 of gallery 1, taps it and returns the dialog's image once it is drawn. */
+    private TouchImageView openFullSizePhoto() {
+        serveImage("/files/p11.png");
+        serve("/gallery-images", photos(11));
+        PhotoGallaryActivity activity = openGallery(1);
+        waitForRequests("/gallery-images", 1);
+        click(((RecyclerView) activity.findViewById(R.id.rvPhotos)).findViewHolderForAdapterPosition(0).itemView);
+
+        // The full-size photo sits in the latest dialog, as the first child of its content view.
+        View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        TouchImageView image = (TouchImageView) ((ViewGroup) content).getChildAt(0);
+        waitFor(() -> image.getDrawable() != null);
+        return image;
     }
 
     @Test
@@ -140,16 +155,7 @@
 
     @Test
     public void tappedPhotoOpensFullSizeAndZoomsWithAPinch() {
-        serveImage("/files/p11.png");
-        serve("/gallery-images", photos(11));
-        PhotoGallaryActivity activity = openGallery(1);
-        waitForRequests("/gallery-images", 1);
-        click(((RecyclerView) activity.findViewById(R.id.rvPhotos)).findViewHolderForAdapterPosition(0).itemView);
-
-        // The full-size photo sits in the latest dialog, as the first child of its content view.
-        View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        TouchImageView image = (TouchImageView) ((ViewGroup) content).getChildAt(0);
-        waitFor(() -> image.getDrawable() != null);
+        TouchImageView image = openFullSizePhoto();
         // The scale before the pinch is the fitted size, and the pinch must take it past twice
         // that.
         float fitted = scale(image.getImageMatrix());
@@ -175,6 +181,32 @@
         assertEquals(View.GONE, photos.findViewById(R.id.progressBar).getVisibility());
     }
 
+    @Test
+    public void pinchingInAfterAZoomShrinksThePhotoAgain() {
+        TouchImageView image = openFullSizePhoto();
+        float fitted = scale(image.getImageMatrix());
+        pinch(image, 100, 400);
+        float zoomed = scale(image.getImageMatrix());
+        // The zoom must have happened, or the shrink below would prove nothing.
+        assertTrue(zoomed > 2 * fitted);
+
+        // The span shrinks from 400 back to 100, a quarter of the starting distance. Whether the
+        // photo follows the fingers or stops at the fitted size, which is itself below half the
+        // zoomed scale, it must end up below half the zoomed scale.
+        pinch(image, 400, 100);
+        assertTrue(scale(image.getImageMatrix()) < zoomed / 2);
+    }
+
+    @Test
+    public void twoFingersHeldStillKeepTheFittedSize() {
+        TouchImageView image = openFullSizePhoto();
+        float fitted = scale(image.getImageMatrix());
+        // Both fingers stay 200 pixels apart, so the gesture sends one move and the span never
+        // changes.
+        pinch(image, 200, 200);
+        assertEquals(fitted, scale(image.getImageMatrix()), 0.001f);
+    }
+
     private static float scale(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -182,15 +214,18 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers on a horizontal line move apart from the first span to the second. */
+    /** Two fingers on a horizontal line move apart or together from the first span to the second. */
     private void pinch(View view, int fromSpan, int toSpan) {
         // Every event of the gesture shares this down time.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1, fromSpan));
         // The second finger's pointer index, 1, is packed into the action bits by the shift.
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fromSpan));
-        // The span steps by 20, so a pinch from 100 to 400 sends 16 moves: 100, 120, up to 400.
-        for (int span = fromSpan; span <= toSpan; span += 20) {
+        // The span steps by 20 towards the second span, so a pinch from 100 to 400 sends 16 moves:
+        // 100, 120, up to 400. A pinch from 400 to 100 sends the same 16 spans in reverse, and
+        // equal spans send one move.
+        int step = toSpan >= fromSpan ? 20 : -20;
+        for (int span = fromSpan; step > 0 ? span <= toSpan : span >= toSpan; span += step) {
             view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 2, span));
         }
         // The second finger lifts first, at the final span, and then the first finger ends the
